An update notice can only be mandatory or optional for every installation alike. That is a poor fit when a new release is optional for recent builds but very old builds can no longer work and must update. Today the only choice is to force everyone or to force no one. The notice should be able to carry a minimum supported version: below it, an optional update counts as mandatory for that installation. The value may arrive as text from a feed. The plain type value and all current behaviour stay unchanged when no minimum is given.

UpdateData holds one update notice. It keeps a type (MANDATORY, OPTIONAL or IGNORE), a target version code in mVersion, and the texts and URL for the dialog. isUpdateAvailable(version) says yes when the type is not IGNORE and the running version is below mVersion. getType() returns the stored type unchanged. The type says nothing about which installation is asking.

That is the gap. One notice says either "everyone must update" or "everyone may skip". A feed cannot say "skipping is fine from version 15 on, but anything older has to update". That rule matters in practice, because very old builds often break against a changed backend, while recent builds only miss a few features. With only one type field, the publisher has to choose between forcing recent users needlessly and leaving old builds broken.

I want a minimum version on the notice, held in a new int field next to mVersion. Its default is 0. Version codes are never negative, so no running version is below 0, and a notice that never sets a minimum behaves exactly as it does today. I note this next to the existing comment in the constructor, which already explains why IGNORE is the default. I also extend the class header comment so that it lists the minimum version among what the notice holds.

The key decision is how the minimum version shows up to callers. One option is to let getType() itself take it into account. But getType() has no version parameter, and UpdateHandler compares its result against UPDATE_TYPE_OPTIONAL and UPDATE_TYPE_IGNORE to decide which buttons to show. Changing what it returns would change behaviour silently for everything that reads it. So getType() stays the raw stored type. I add an overload, getType(int version), that returns the type that applies to one particular installation. It carries the same @UpdateType marker as the existing getter. The comment on the constants currently says they are "what getType returns", so I widen it to cover both methods.

getType(int version) returns MANDATORY only when three things are true: the stored type is OPTIONAL, the version is below the minimum, and the version is below mVersion. In every other case it returns mType. A MANDATORY notice is already mandatory for everyone, so the minimum adds nothing there. An IGNORE notice must stay ignored, because IGNORE is how a feed switches a notice off, and a leftover minimum version must not bring it back. The check against mVersion keeps the method consistent with isUpdateAvailable. An installation that is already on the target version gets no update at all, so reporting a mandatory update to it would be contradictory.

Next to it I add isUpdateMandatory(int version). It combines isUpdateAvailable(version) with getType(version) == UPDATE_TYPE_MANDATORY. Most callers want to ask "must this installation update now?", and without this they would have to repeat that two-part condition. It also covers plain MANDATORY notices. For a MANDATORY notice with mVersion 12, version 11 gives true and version 12 gives false, exactly as isUpdateAvailable decides.

I left isUpdateAvailable alone on purpose. I could have made a minimum version override IGNORE or widen availability, but that would change results for existing callers. ConfigFeedTask probably uses isUpdateAvailable(currentVersion) as its gate before showing anything, and that gate should keep meaning what it means now.

Here is an example under the present code. Take a notice of type OPTIONAL with mVersion 20. Version 14 and version 17 both see the same optional dialog, and version 20 sees nothing.

Under the new code, add a minimum of 15. getType() still returns OPTIONAL for everyone. getType(14) returns MANDATORY and isUpdateMandatory(14) is true. getType(17) returns OPTIONAL and isUpdateMandatory(17) is false. For version 20, isUpdateAvailable(20) is false, getType(20) returns OPTIONAL because 20 is not below mVersion, and isUpdateMandatory(20) is false.

A minimum above the target is an edge case, for example a minimum of 25 with mVersion 20. Version 22 then gets OPTIONAL from getType(22), because it is not below mVersion, and no update at all from isUpdateAvailable. The minimum can never make a mandatory update out of a notice that offers nothing newer. So I do not reject such a value in the setter. The mVersion check in getType(int) already keeps it harmless.

Now the setters. Following the pattern of the class, I add a protected setMinVersion(int) and a public getMinVersion(). The feed delivers the type as text, which is why setType(String) exists, so the minimum will probably arrive as text as well. I therefore add a protected setMinVersion(String). It follows the conventions of setType(String): a null value leaves the field unchanged, and a value that cannot be read is reported through LL.warn and also leaves the field unchanged.

The string setter trims surrounding whitespace and calls Integer.parseInt. Feed values often carry stray spaces or newlines, and " 15 " should count as 15. Something like "15.0" or "abc" throws NumberFormatException. I catch that and log "Invalid minimum version " followed by the raw value, matching the wording of the type warning. Keeping the previous value is safer than resetting to 0 or to some guess: a malformed field should not silently drop a minimum that was already set, and it should not crash whatever is parsing the feed.

Nothing else in this class changes. The existing getters and setters and the meaning of getType() and isUpdateAvailable stay as they are, so every current caller compiles and gets the same answers. For the new rule to reach users, UpdateHandler will later need to base its button choice on getType(version) instead of getType(), and the feed parser will need to call setMinVersion. Both live elsewhere and can adopt this when they are ready. No stored format changes here; the field is simply absent until a feed provides it.

A test should pin down the following. First, an OPTIONAL notice with mVersion 20 and minimum 15 gives MANDATORY for 14 and OPTIONAL for 15, which covers the strict less-than at the boundary. Second, with no minimum set, getType(version) equals getType() for any version. Third, IGNORE stays IGNORE and isUpdateMandatory stays false even below the minimum. Fourth, a version at or above mVersion never counts as mandatory. Fifth, setMinVersion(" 15 ") stores 15, while setMinVersion("abc") and setMinVersion(null) both leave an earlier value of 10 in place.

@@ -1,8 +1,10 @@
 /*
- * Holds one update notice: its type, the target version code, the dialog texts, the button labels
- * and a store URL. The setters are protected, so only subclasses or code in the same package can
- * fill it in. A new instance starts as IGNORE with version 0, so isUpdateAvailable stays false
- * until a type and a version are set. UpdateHandler reads the getters to build its dialogs.
+ * Holds one update notice: its type, the target version code, an optional minimum version, the
+ * dialog texts, the button labels and a store URL. The setters are protected, so only subclasses
+ * or code in the same package can fill it in. A new instance starts as IGNORE with version 0 and
+ * minimum version 0, so isUpdateAvailable stays false until a type and a version are set.
+ * UpdateHandler reads the getters to build its dialogs. Installations below the minimum version
+ * see an OPTIONAL update as MANDATORY through getType(int) and isUpdateMandatory.
  */
 package de.obvovan.lib.kompost.util;
 
@@ -15,7 +17,8 @@
 public class UpdateData
   {
     /**
-     * These int codes are what getType returns and what UpdateHandler compares against.
+     * These int codes are what both getType methods return and what UpdateHandler compares
+     * against.
      */
     public static final int UPDATE_TYPE_MANDATORY = 0;
     public static final int UPDATE_TYPE_OPTIONAL = 1;
@@ -30,6 +33,7 @@
 
     private int mType;
     private int mVersion;
+    private int mMinVersion;
 
     private String mTitle;
     private String mMessage;
@@ -42,6 +46,7 @@
     protected UpdateData()
       {
         // IGNORE is the default, so an instance whose type is never set produces no update.
+        // The minimum version stays 0, so no installation is forced to update by it.
         mType = UPDATE_TYPE_IGNORE;
       }
 
@@ -52,6 +57,32 @@
         return mType != UPDATE_TYPE_IGNORE && version < mVersion;
       }
 
+    /**
+     * Returns the type that applies to an installation running the given version. An OPTIONAL
+     * update counts as MANDATORY when the version is below both the minimum version and the target
+     * version, so old builds are forced to update while newer ones may still skip it. MANDATORY
+     * and IGNORE are returned as they are. Without a minimum version this equals getType().
+     */
+    public
+    @UpdateType
+    int getType(int version)
+      {
+        if (mType == UPDATE_TYPE_OPTIONAL && version < mMinVersion && version < mVersion)
+          {
+            return UPDATE_TYPE_MANDATORY;
+          }
+        return mType;
+      }
+
+    /**
+     * Example: with type OPTIONAL, mVersion 20 and minimum version 15, version 14 gives true,
+     * version 17 gives false and version 20 gives false.
+     */
+    public boolean isUpdateMandatory(int version)
+      {
+        return isUpdateAvailable(version) && getType(version) == UPDATE_TYPE_MANDATORY;
+      }
+
     public
     @UpdateType
     int getType()
@@ -62,6 +93,11 @@
     public int getVersion()
       {
         return mVersion;
+      }
+
+    public int getMinVersion()
+      {
+        return mMinVersion;
       }
 
     public String getURL()
@@ -131,6 +167,31 @@
         mVersion = version;
       }
 
+    protected void setMinVersion(int minVersion)
+      {
+        mMinVersion = minVersion;
+      }
+
+    /**
+     * Reads a decimal version code as it appears in a text feed. Surrounding whitespace is
+     * ignored. A null value leaves the minimum version unchanged, and a value that is not a number
+     * is logged and also leaves it unchanged.
+     */
+    protected void setMinVersion(String minVersion)
+      {
+        if (minVersion != null)
+          {
+            try
+              {
+                mMinVersion = Integer.parseInt(minVersion.trim());
+              }
+            catch (NumberFormatException e)
+              {
+                LL.warn("Invalid minimum version " + minVersion);
+              }
+          }
+      }
+
     protected void setURL(String url)
       {
         mURL = url;
